The branch list test proves less than it claims. It never checks that the Jeddah branch was not already on top before the device's fix arrives, so the reordering it is meant to show could pass unnoticed. A reload that fails after the fix ends as a bare timeout rather than with its error. Only the top row is ever picked. Please make the test show that the fix changes the order and keeps all three branches, that every row hands back its own branch, and that a Jeddah order location kept beforehand lists the same branch first with no fix.

The test opens the branch list with an order location of "24.7193534" and "46.4861749", feeds in a fix at 21.5433 and 39.1728, and then expects the store with id "13" at the top. That is the right scenario, but the evidence it collects is thin. After the first load it checks only that no error was recorded and that three stores are shown. It says nothing about which store leads the list at that moment.

That gap matters because the check on "13" is meant to prove a reordering. Suppose the backend ignored the location entirely and always listed "13" first. The first load would show three stores, the load after the fix would show "13" on top, and both checks would pass. With the new check the same situation fails straight after the first load, because the leading id is "13" before any fix has happened. If the list starts with another id, as it should for the preset location, the later check on "13" really does describe a change.

The second weakness is in how the test waits after the fix. The first wait ends when either a list or an error arrives, and its comment explains that a failed load then surfaces in the next assertion. The wait after the fix looks only at the shown list. If the reload calls showError with some message, the list stays null and the wait runs out, although the message is already sitting in the error field. I want the second wait to behave like the first: stop on either outcome, then assert that the error is null, so a failure reports the actual text.

Once that wait is in order, I also pin the size of the reloaded list to three. Today only its first element is read after the fix. A reload that returned the single store "13" would satisfy the test, and so would one that put the fresh stores in front of the old ones and left six entries. Either would be a poor result for somebody choosing a branch, and a size check catches both cheaply.

The third point is the picking. The test selects position 0 and compares the returned id with "13". A presenter that always handed back its first store, whatever position it received, would pass. Walking the remaining positions closes that hole: for position 1 the returned id has to match the id shown at position 1, and likewise for position 2. I compare against the shown list and not against literal ids, because the order of the lower rows depends on the branch data, and the promise here is about the row picked. The loop relies on selectStore accepting one pick after another on the same presenter, which is probably so but is still to be checked.

Then there is a path that is not exercised on its own. The preset order location feeds the first load, yet the only expectation about nearest first comes after a fix. A customer whose kept location is already in Jeddah should see "13" first immediately. So I add a case that presets "21.5433" and "39.1728" and never sends a location result. It separates two causes that are tangled today: if this case passes and the fix case fails, the trouble lies in handling the fix, while if both fail, it lies in loading by location.

That second case needs exactly the same opening steps: start the backend, preset the cache, build the presenter, hand it a coordinator, load page 1 and wait. Copying them would leave two long preambles to keep in step, so I move them into one private helper that takes the screen and the two coordinates as strings. The strings go into AppCache just as they do now, and the error and size checks travel with the opening, so both cases get them.

I considered sending a second fix within the existing test to go back to the first location. It would cover some of the same ground, but a failure there would be harder to read, and it would lean on how the coordinator treats repeated results. A separate case with a fresh screen and presenter is simpler. Both cases set the cached location themselves after starting the backend, so neither should depend on what the other leaves in AppCache or on the order they run in. Starting the backend twice in one run is probably fine, but it deserves a look.

None of the existing expectations is given up. The ids, the "21.5433" read back from the cache and the pick at position 0 all remain, and the wait accepts one more outcome only because an error is rejected on the very next line.

The opening comment describes selection in terms of position 0 alone, so it needs to speak of any position and mention the case without a fix. The production code is untouched; the only thing that differs for anybody is what this test is able to catch.

@@ -2,12 +2,15 @@
  * Drives BranchesPresenterImpl through a recording Screen against the backend that StandInApp
  * starts. The first load uses the order location preset in AppCache. A hand-built location result
  * then goes into the presenter's coordinator and must reload the stores with id "13" first and
- * write the fix back into AppCache. Selecting position 0 must hand that same store to the screen.
+ * write the fix back into AppCache. Selecting a position must hand the store listed there to the
+ * screen. A second case keeps a Jeddah order location from the start and must list the same store
+ * first with no fix at all.
  * The order matters: the presenter needs its coordinator before the location result can reach it.
  */
 package app.branches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.location.Location;
 
@@ -55,20 +58,13 @@
 
     @Test
     public void theDevicesFixListsTheNearestBranchFirstAndThePickedOneGoesBack() throws Exception {
-        StandInApp.start();
+        Screen screen = new Screen();
         // The order location the app keeps before any fix (its default when the permission is
         // missing).
-        app.core.AppCache.getInstance().setOrderLatitude("24.7193534");
-        app.core.AppCache.getInstance().setOrderLongitude("46.4861749");
-        Screen screen = new Screen();
-        BranchesPresenterImpl presenter = new BranchesPresenterImpl(screen);
-        presenter.setCoordinator(new LocationUpdatesCallback(RuntimeEnvironment.getApplication()));
-        presenter.loadFacilities(1);
-        // Waits for either outcome, so a failed load ends the wait and shows up in the next
-        // assertion instead of as a timeout.
-        StandInApp.await(() -> screen.shown != null || screen.error != null);
-        assertEquals(null, screen.error);
-        assertEquals(3, screen.shown.size());
+        BranchesPresenterImpl presenter = openAt(screen, "24.7193534", "46.4861749");
+        // Were the Jeddah branch on top already, finding it there after the fix would prove
+        // nothing.
+        assertNotEquals("13", screen.shown.get(0).getId());
 
         // A fix in Jeddah, as the location library hands it to the callback.
         screen.shown = null;
@@ -78,7 +74,10 @@
         // Calls the callback the way the location library does, with a one-location result, so no
         // real provider is needed.
         presenter.coordinator.onLocationResult(LocationResult.create(Collections.singletonList(jeddah)));
-        StandInApp.await(() -> screen.shown != null);
+        // Either outcome again, so a failed reload shows its message.
+        StandInApp.await(() -> screen.shown != null || screen.error != null);
+        assertEquals(null, screen.error);
+        assertEquals(3, screen.shown.size());
         assertEquals("13", screen.shown.get(0).getId());
         // The fix's latitude 21.5433 must come back from the cache as the string "21.5433",
         // replacing the preset "24.7193534".
@@ -88,5 +87,38 @@
         // id "13".
         presenter.selectStore(0);
         assertEquals("13", screen.returned.getId());
+        // Every other row hands back its own branch too, not just the nearest one.
+        for (int position = 1; position < screen.shown.size(); position++) {
+            presenter.selectStore(position);
+            assertEquals(screen.shown.get(position).getId(), screen.returned.getId());
+        }
+    }
+
+    @Test
+    public void theKeptOrderLocationAloneListsItsNearestBranchFirst() throws Exception {
+        Screen screen = new Screen();
+        // Kept in Jeddah from the start, with no fix to reorder anything.
+        openAt(screen, "21.5433", "39.1728");
+        assertEquals("13", screen.shown.get(0).getId());
+    }
+
+    /**
+     * Opens the branch list with the given order location kept in AppCache, and returns once its
+     * three stores are on the screen.
+     */
+    private static BranchesPresenterImpl openAt(Screen screen, String latitude, String longitude)
+            throws Exception {
+        StandInApp.start();
+        app.core.AppCache.getInstance().setOrderLatitude(latitude);
+        app.core.AppCache.getInstance().setOrderLongitude(longitude);
+        BranchesPresenterImpl presenter = new BranchesPresenterImpl(screen);
+        presenter.setCoordinator(new LocationUpdatesCallback(RuntimeEnvironment.getApplication()));
+        presenter.loadFacilities(1);
+        // Waits for either outcome, so a failed load ends the wait and shows up in the next
+        // assertion instead of as a timeout.
+        StandInApp.await(() -> screen.shown != null || screen.error != null);
+        assertEquals(null, screen.error);
+        assertEquals(3, screen.shown.size());
+        return presenter;
     }
 }
